TrackingSettings holds two permission flags and a timestamp for each, but nothing ties a flag to its timestamp. Code that changes one permission has to remember to update the matching time as well, and code that records a first choice has to supply the time twice. A forgotten or mismatched timestamp makes the consent record wrong about when the user decided. Callers, including Java ones, should be able to record a decision on one permission, or on both at once, with its time in a single step. Existing construction and the parcel format must keep working unchanged.

TrackingSettings is a data class with five independent mutable properties. isTechnicallyNecessaryAllowed and isMarketingAllowed say what the user permits, while allowBasicDataCollectionTimeStamp and allowMarketingDataCollectionTimeStamp presumably say when each choice was made. I pair the technically necessary flag with the "basic" timestamp because the marketing names match each other and the remaining two follow the same order. That pairing exists only in the naming: neither the constructor nor the setters enforce it, and no comment states it.

The gap shows in a simple example. Take settings built as (true, true, true, 1000, 1000) and a user who withdraws marketing consent at time 5000. Today the obvious assignment, isMarketingAllowed = false, leaves allowMarketingDataCollectionTimeStamp at 1000, so the record claims the refusal was made at the moment of the original acceptance. The caller gets it right only by remembering a second assignment. With the new withMarketingDecision(false, 5000), the result is (true, true, false, 1000, 5000): the marketing pair moves together and the basic pair keeps its own time.

Recording both choices at once has a milder form of the same problem. The onboarding click listener passes System.currentTimeMillis() twice to the constructor for what is one tap. The two clock reads can differ, for example 1000 and 1001, although there was only one decision. The new fromDecisions(true, true, 1000) takes one time and uses it for both timestamps, so the result is (true, true, true, 1000, 1000). When the time is omitted, the default is evaluated once per call, so the two stored values still agree.

I considered custom setters that stamp the time whenever a flag is assigned. That would change what existing assignments do, and the flags are constructor properties, which cannot carry custom setters without restructuring the class. It would also hide a clock read inside a plain assignment. Explicit functions leave the constructor and the setters exactly as callers know them, and a caller opts in where a user decision is really being recorded.

The single-permission functions return a copy instead of mutating the receiver. The onboarding code puts a TrackingSettings into an observable holder through setValue, so an instance may well be shared with whatever observes it, and changing it in place could alter a value that others already hold. The data class already supplies copy, which lets each function name only the two properties it changes. The cost is that a caller who ignores the return value records nothing, so the KDoc says plainly that a copy is returned.

isSettingsSaved needs a deliberate choice. fromDecisions sets it to true, because both permissions have been answered and this matches what the onboarding listener passes today. The two with functions leave it as it is. If nothing has been saved yet and only marketing is decided, setting the flag would make the unanswered technically necessary permission look like a settled refusal or acceptance. A caller who edits already saved settings keeps true through the copy, so the common case needs no extra step.

Confirming the same choice again also moves the timestamp. I treat that as a fresh decision, since the user was asked and answered, and the caller is the one who knows whether that happened. The consequence is that the copy differs from the previous instance even when the flag has the same value, because equality covers all five fields. The functions accept any Long without checking it, as the constructor does, and I do not reject times earlier than the stored one because a device clock can legitimately be set back.

Java callers matter here, so the functions with a default time carry @JvmOverloads, and fromDecisions is also @JvmStatic. Without the latter, Java code would have to go through the companion, which is named CREATOR and reads as parcel plumbing. The companion remains the Parcelable.Creator, and createFromParcel is untouched. No property is added, so there is nothing new to write to the parcel and the stored format stays three ints followed by two longs. The comments gain the flag-to-timestamp pairing, which until now had to be inferred from the names.

Tests should pass explicit times so that they do not depend on the clock. They should pin down that each with function changes only its own flag and timestamp, that the receiver is unchanged, and that isSettingsSaved survives as both false and true. For fromDecisions, a test with different values for the two permissions, such as true and false at 1000, would catch swapped arguments, and a call without a time should yield two equal timestamps. A parcel round trip of a recorded decision would confirm that such instances travel like any other.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of tracking consent: whether settings were saved, two permission flags and
  * two timestamps. equals and hashCode use all five fields, so equal instances hash alike. The
- * parcel format stores the three flags as ints ahead of the two longs.
+ * parcel format stores the three flags as ints ahead of the two longs. fromDecisions and the with
+ * functions record a permission together with the time it was decided.
  */
 package com.app.tgtg.model.local
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable
 import java.util.Objects
 
+/**
+ * Each permission flag has a timestamp for when it was decided, in milliseconds since the epoch:
+ * allowBasicDataCollectionTimeStamp belongs to isTechnicallyNecessaryAllowed, and
+ * allowMarketingDataCollectionTimeStamp belongs to isMarketingAllowed. The constructor and the
+ * setters do not keep a pair in step, so prefer fromDecisions and the with functions when
+ * recording what a user chose.
+ */
 data class TrackingSettings(
     var isSettingsSaved: Boolean,
     var isTechnicallyNecessaryAllowed: Boolean,
@@ -16,6 +24,36 @@
     var allowBasicDataCollectionTimeStamp: Long,
     var allowMarketingDataCollectionTimeStamp: Long
 ) : Parcelable {
+
+    /**
+     * Returns a copy with a new decision on technically necessary tracking, taken at timeStamp.
+     * The marketing decision and isSettingsSaved are carried over as they are.
+     */
+    @JvmOverloads
+    fun withTechnicallyNecessaryDecision(
+        allowed: Boolean,
+        timeStamp: Long = System.currentTimeMillis()
+    ): TrackingSettings {
+        return copy(
+            isTechnicallyNecessaryAllowed = allowed,
+            allowBasicDataCollectionTimeStamp = timeStamp
+        )
+    }
+
+    /**
+     * Returns a copy with a new decision on marketing tracking, taken at timeStamp. The
+     * technically necessary decision and isSettingsSaved are carried over as they are.
+     */
+    @JvmOverloads
+    fun withMarketingDecision(
+        allowed: Boolean,
+        timeStamp: Long = System.currentTimeMillis()
+    ): TrackingSettings {
+        return copy(
+            isMarketingAllowed = allowed,
+            allowMarketingDataCollectionTimeStamp = timeStamp
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is TrackingSettings &&
@@ -66,6 +104,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingSettings> {
+        /**
+         * Creates saved settings from two decisions taken together, so both timestamps are equal.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromDecisions(
+            technicallyNecessaryAllowed: Boolean,
+            marketingAllowed: Boolean,
+            timeStamp: Long = System.currentTimeMillis()
+        ): TrackingSettings {
+            return TrackingSettings(
+                true,
+                technicallyNecessaryAllowed,
+                marketingAllowed,
+                timeStamp,
+                timeStamp
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): TrackingSettings {
             return TrackingSettings(
                 parcel.readInt() != 0,
